When an entry in the passed array has no Title, or a blank or null one, its tab shows an empty or meaningless label, so readers cannot tell those pages apart. Such tabs should instead show the entry's position, such as 第3条, counting from one.

Today the adapter's getPageTitle returns mWords.optJSONObject(position).optString("Title") as it is, and setupWithViewPager uses that to label each tab. An entry without a Title key gets an empty string, so its tab is blank. An entry whose Title is only spaces looks the same. An entry whose Title is JSON null probably comes out as the literal text "null", because optString turns JSONObject.NULL into its string form. With several such entries the strip shows identical tabs, and the reader cannot jump to a particular one. This activity and its shopping subclass both build their tabs through show, so the gap affects both screens.

I want the fallback where the title is produced, not in show. setupWithViewPager reads getPageTitle, so fixing the title there covers every tab and also any later rebuild of the strip. Patching tab texts after setupWithViewPager would be lost when the adapter notifies a change. The fallback counts from one, so it matches how a reader counts entries, while the pager position stays zero-based.

For the edge cases, I treat a missing key and a JSON null alike through entry.isNull("Title"), and I trim the string so whitespace-only titles also fall back. Real titles are returned trimmed, which only affects leading or trailing whitespace and control characters. getItem still assumes every element is an object, so I keep that assumption here too and do not change the page content or the word argument. A test should check that an entry {"Title":"集合时间"} keeps its label, and that entries with no Title, "Title":null and "Title":"  " get the positional label. The class header comment says tabs are labelled by Title, so it needs to mention the fallback. JSONObject also needs an import.

Two examples: for the array [{"Title":"集合时间"},{"Content":"带好证件"},{"Title":null}], the tabs today read "集合时间", an empty label and probably "null". Afterwards they read "集合时间", "第2条" and "第3条". The pages themselves and the initially selected position are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a JSON array of entries passed in the intent, one fragment per entry, with a tab
- * per entry labelled by its Title and the tapped position opened first. show does the work for any
+ * per entry labelled by its Title (or by its 1-based number, e.g. 第3条, when the Title is missing,
+ * null or blank) and the tapped position opened first. show does the work for any
  * tab strip and pager it is given, so a subclass can pass its own views.
  */
 package com.mn.lmg.activity.guide.main.description.shuoming;
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
     出团注意: 该类的每条文字一页, 先显示点击的那条
@@ -99,7 +101,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mWords.optJSONObject(position).optString("Title");
+            JSONObject entry = mWords.optJSONObject(position);
+            String title = entry.isNull("Title") ? "" : entry.optString("Title").trim();
+            if (title.isEmpty()) {
+                // 没有标题的条目按序号显示, 从1开始
+                return "第" + (position + 1) + "条";
+            }
+            return title;
         }
     }
 }
